The order list screen always receives every booking the query returns. A user with a long history cannot narrow it to scooters, to cars, or to orders that have or lack a report. Let the screen choose one of these filters on the presenter. The choice should take effect at once on bookings that are already loaded, without another request. A choice made before or during a load should apply when the bookings arrive. If nothing matches, the screen gets an empty list as a successful result. Without a choice, everything must behave as it does today.

The presenter currently works as a straight pipe. When the booking query succeeds, onNext passes orders.OrderObj to showOrderList with true, and the presenter keeps nothing afterwards. So the view can only ever receive the complete list. Anyone who wants to narrow it has to do so in the view layer, or send the query again and still get everything back. Neither is good, because the presenter already owns the decision about what the list screen receives.

The distinctions worth offering are ones this class can already make. OrderObj has isMotor, which separates scooters from cars, and the presenter's static helpers include hasReport. That gives five choices: all orders, scooters, cars, orders with a report and orders without one. I put them in a nested enum, OrderFilter, whose accepts function answers for a single order. The two report choices call hasReport instead of testing the report fields again, so the filter cannot disagree with other code that relies on the same helper.

I considered passing the filter to the server, but the bookingQuery() call here takes no arguments, and I have no basis for assuming that the service supports such a parameter. I also considered a filter argument on loadBookings. That would tie every change of filter to a network round trip and a loading indicator, although the data is already on the device. Filtering the loaded response locally is cheaper for the user and leaves the request exactly as it is.

To do that, the presenter has to remember the last response. I keep the whole BookingQuery in a private loadedBookings property, not a separate list, because showOrders can then hand the view the same OrderObj value that onNext hands over now. The chosen filter is a public property, orderFilter, which starts at ALL. Its setter stores the new value and, if a response is present, sends the matching orders to the view. Setting the value that is already active returns early, so selecting the same choice twice does not redraw the list.

Take a response with three bookings in this order: scooter A, car B, scooter C. Today onNext calls showOrderList with A, B, C and true, and there is no way to get anything else. With the new code and the default ALL, the call is identical. If orderFilter is then set to SCOOTER, the view receives A, C and true without a request. Changing it to CAR sends B and true, and going back to ALL sends the full list again. The relative order is preserved because filterTo walks the list from start to end.

Timing needs more care. A user may pick a filter while a refresh is running. If the old response were still held, the setter would send old orders with a success flag in the middle of a load. I therefore set loadedBookings to null just before showLoading. A filter chosen during the load is only stored, and onNext applies it when the response arrives. The reset has to come after the early return for a missing network. In that case no request starts, so the earlier bookings should remain available for filtering.

The same reset covers failure. Today onError sends null and false to the view, and that stays. Suppose a first load succeeds with A, B, C and a second one fails. Because the held response was cleared when the second load started, choosing CAR afterwards sends nothing. Without the reset, that choice would send B with true and make the failed refresh look like a success. onError itself therefore needs no extra line.

Two kinds of empty result must stay distinct. If no order matches, for example CAR on a response that holds only A and C, the view receives an empty list with true, which is a successful answer with nothing in it. If OrderObj is null in a response, the safe call keeps it null, so every filter passes null and true, just as the present code would. How the activity words an empty list is its own matter, and it probably treats this one like an account without bookings. That wording should be checked when the filter control is added.

Compatibility is simple. OrderListActivity creates the presenter with a constructor that takes no arguments, and OpenAgainScooterSubscriber holds a reference to it, so both the constructor and loadBookings keep their shape. Java code can set the filter through the setter generated for orderFilter. For the filters other than ALL, I collect the matches into a new ArrayList, so the held response is never altered and a later filter always starts from the full set. The setter calls the view directly, so it should be used from the main thread, as a control on the screen would do.

Tests should first pin down that the default passes on the very list from the response. They should then check each filter against a mixed list, including the order of the matches, and the empty result with true. The sequences matter most: a filter set before the first load, one set during a load, and one set after a failed load, where the view must get no further call. A final case should set the active filter again and expect no call to showOrderList.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookings for the order list screen and holds static helpers that check for a
  * report and pick display text. loadBookings checks the network, shows loading, then subscribes to
- * the booking query. It sends the orders, or null on error, to showOrderList.
+ * the booking query. It sends the orders that pass orderFilter, or null on error, to
+ * showOrderList. Changing orderFilter filters the loaded bookings again without a request.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -19,6 +20,23 @@
 import com.kotlin.base.presenter.BasePresenter
 
 class OrderListPresenter : BasePresenter<OrderListView>() {
+
+    /** Choices for narrowing the order list by vehicle kind or by report. */
+    enum class OrderFilter {
+        ALL,
+        SCOOTER,
+        CAR,
+        WITH_REPORT,
+        WITHOUT_REPORT;
+
+        fun accepts(order: OrderObj): Boolean = when (this) {
+            ALL -> true
+            SCOOTER -> order.isMotor
+            CAR -> !order.isMotor
+            WITH_REPORT -> hasReport(order)
+            WITHOUT_REPORT -> !hasReport(order)
+        }
+    }
 
     companion object {
 
@@ -62,17 +80,37 @@
      */
     lateinit var userService: UserServiceImpl
 
+    // Last successful response; null before the first one, during a load and after a failed load.
+    private var loadedBookings: BookingQuery? = null
+
+    /**
+     * Decides which orders reach the view. A new value is applied at once to the loaded
+     * bookings; if there are none, it is applied when the next load succeeds.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedBookings?.let { showOrders(it) }
+        }
+
     fun loadBookings() {
         // Without a network nothing is shown or requested.
         if (!checkNetwork()) {
             return
         }
 
+        // A filter chosen during this load must wait for the new response.
+        loadedBookings = null
         view?.showLoading()
         userService.repository.bookingQuery().applyBaseFunc().subscribeWithLifecycle(
             object : BaseSubscriber<BookingQuery>(view) {
-                override fun onNext(orders: BookingQuery) =
-                    this@OrderListPresenter.view?.showOrderList(orders.OrderObj, true) ?: Unit
+                override fun onNext(orders: BookingQuery) {
+                    this@OrderListPresenter.loadedBookings = orders
+                    this@OrderListPresenter.showOrders(orders)
+                }
 
                 override fun onError(error: Throwable) {
                     // Reports the failure to the view as a null list with false before
@@ -87,4 +125,15 @@
 
     }
 
+    private fun showOrders(bookings: BookingQuery) {
+        if (orderFilter == OrderFilter.ALL) {
+            view?.showOrderList(bookings.OrderObj, true)
+            return
+        }
+
+        // Matches go into a new list, so the loaded response stays complete.
+        val matches = bookings.OrderObj?.filterTo(ArrayList<OrderObj>()) { orderFilter.accepts(it) }
+        view?.showOrderList(matches, true)
+    }
+
 }
